The A/B test strategy is refreshed every ten minutes and on splash and login, but nothing in the app can learn that the value changed. Code that copies the strategy once, such as parameters handed to React Native or a developer dialog, keeps showing the old value until it happens to read it again. The manager should let interested parts of the app register for change notices, remove themselves again, and hear the old and new values whenever the served strategy actually changes. Refreshes that bring back the same value should stay silent.

Today the manager holds the strategy in one private field. It is seeded from the default preferences in the constructor. fetchStrategy writes it twice: first it reloads the field from preferences under "sp_ab_test", then it overwrites it with the server string in onSuccess. getStrategy() reads the field and maps null or "" to "". Nothing else happens when the value moves. The only signal a caller gets is the boolean passed to an AbTestCallback, and only if that caller started the fetch itself.

That suits callers that read the value at the moment they need it. The request-header code in the business init probably does that for every request, so it always sees the current value. Other callers take a copy. The React Native service module puts the strategy into a params map, and the develop settings dialog passes it to setMessage. Once the timer refresh changes the strategy, those copies are stale, and they have no way of finding out. The timer refresh passes a null callback through refresh(), so even the boolean is lost. A change that arrives through the ten-minute loop reaches no one.

What I want is a small observer facility inside the manager itself. Callers register a listener, can unregister it, and are told the old and new values whenever the value that getStrategy() would return changes. This belongs to this class because it is the only place that knows when the field is written.

I considered reusing AbTestCallback for this, but it means something else. It is a one-shot answer to a single fetch, it carries only success or failure, and it fires on every fetch that gets past the token check, even when nothing changed. Overloading it would break the contract that LoginLoadingABTestCallback and SplashAbTestCallback rely on. A separate nested interface with one method, onStrategyChanged(oldStrategy, newStrategy), keeps those apart. Registration is an instance concern, because the singleton obtained through getInstance() owns the field. The methods therefore live on the instance next to the fields, and the list is an instance field.

Both writes inside fetchStrategy have to go through one private helper, updateStrategy, so that the comparison and notification live in one place. The helper normalises the old and new values the way getStrategy() does, with TextUtils.isEmpty mapping null or "" to "". It stores the raw new value in the field, exactly as the current assignment does, so getStrategy() keeps returning what it returns today. If the two normalised values are equal according to TextUtils.equals, it returns without telling anyone. Comparing normalised values matters. A server answer of null after "" is no change from the point of view of anyone calling getStrategy(), and a notice there would only cause needless work.

The reload from preferences at the top of fetchStrategy also goes through the helper. Usually it writes back the same value memory already holds, because a successful fetch writes both the field and the preference. If the two ever differ, the reload is a real change of what getStrategy() serves, and listeners should hear about it just as they would for a network answer. The constructor seed stays a plain assignment. At that point no listener can be registered yet, because the instance is only just being built.

For the storage I use a CopyOnWriteArrayList held directly under that type, so addIfAbsent is available without a cast and a second add of the same listener changes nothing. Copy-on-write also lets a listener remove itself from inside onStrategyChanged without a ConcurrentModificationException, and registration is rare compared with iteration. Registering null is ignored rather than stored, because iteration would otherwise hit a NullPointerException on the first change. Removing a listener that was never added is harmless with remove.

One risk is a listener that throws. In onSuccess the helper runs before the preference write and before callback.onResult(true). An exception escaping from a listener would therefore skip saving the value and leave the splash or login screen waiting for a callback that never comes. Each listener call is wrapped in a catch of RuntimeException that reports through PrintLogger.error, the same reporting the error paths already use. The remaining listeners still run, and the fetch carries on as before.

On ordering: in onSuccess the helper replaces the bare assignment at the same spot. The field is updated, listeners are told, then the value is saved with apply(), then the callback runs. A listener that calls getStrategy() inside onStrategyChanged already gets the new value, because the field is written before the loop. The arguments it receives are the normalised strings, never null, which I state in the interface's doc comment.

Threading does not change. The timer loop runs on the main thread through AppUtils.postToMainThreadDelayed. The splash and login screens probably call fetchStrategy from the main thread. LifecycleRequest probably delivers its results there too, which still has to be checked. Listeners are called on whatever thread does the write, which in practice is probably the main thread. I do not add any thread hopping, which keeps the behaviour of the field writes identical.

Two examples make the outcome concrete. Say preferences hold nothing, so the field is "" after construction, and a listener is registered. The ten-minute refresh then gets "groupA" from the server. Today the field becomes "groupA", the preference is saved, and nobody is told. The next copy the React Native module makes would have it, but the old copy stays as it was. With the new code the reload at the top of fetchStrategy leaves "" unchanged, so there is no notice. Then onSuccess moves the value from "" to "groupA", and the listener receives ("", "groupA") before the value is saved. On the following refresh the server again returns "groupA". The reload yields "groupA" and onSuccess yields "groupA", so both comparisons are equal and the listener hears nothing.

Second case: the field holds "groupA" and the server now answers "". Today getStrategy() silently starts returning "". With the change the listener receives ("groupA", "") once. If the request fails instead, onError keeps the reloaded "groupA", the comparison is equal, and no notice goes out, just as getStrategy() also keeps returning the same thing. Without a token fetchStrategy still returns before the reload, so nothing is written and nothing is notified.

Besides the new methods and the helper, the class comment describing what the manager does needs a sentence about change notices so it stays true. The comments at the two write sites need a line saying that listeners hear of the change there. The stored key "sp_ab_test", the interval, the AbTestCallback contract and getStrategy() all stay as they are, so every existing caller compiles and behaves as before.

A test should pin down several things. Exactly one notice is sent with the normalised old and new values when a success changes the value. No notice is sent when a success returns the same value, or when null replaces "". No notice is sent on onError or onErrorCode. A throwing listener neither stops the others nor prevents callback.onResult(true). A removed listener no longer hears anything, and adding the same listener twice still yields a single notice per change.

@@ -4,8 +4,9 @@
  * value and starts a main-thread loop that calls refresh() every refreshIntervalMillis and then
  * reposts itself. fetchStrategy() reloads the stored value, then requests the server: on success
  * it replaces both the field and the stored copy, and on failure it keeps the reloaded value.
- * getStrategy() serves the field from memory and maps null or empty to "". Each implemented method
- * first offers its call to PatchProxy.
+ * getStrategy() serves the field from memory and maps null or empty to "". Whenever that served
+ * value changes after construction, registered change listeners are told the old and new values.
+ * Each implemented method first offers its call to PatchProxy.
  */
 package com.sankuai.erp.retail.admin.business.provider.abtest;
 
@@ -20,6 +21,8 @@
 import com.sankuai.erp.base.service.utils.PreferenceUtils;
 import com.sankuai.erp.base.service.utils.PrintLogger;
 import com.sankuai.erp.retail.admin.business.provider.api.retail.RetailApiProvider;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AbTestManager {
 
@@ -100,6 +103,45 @@
     private static Integer refreshIntervalMillis;
 
     /**
+     * Listeners told when the value served by getStrategy() changes. Copy-on-write lets a listener
+     * remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<StrategyChangeListener> strategyListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for every later change of the served strategy. Adding the same listener
+     * twice has no further effect, and null is ignored.
+     */
+    public void addStrategyChangeListener(StrategyChangeListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "5b1e0f7a3c94d2868e0d1a4f7c6b2e93", 4611686018427387904L,
+                new Class[]{StrategyChangeListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "5b1e0f7a3c94d2868e0d1a4f7c6b2e93",
+                    new Class[]{StrategyChangeListener.class}, Void.TYPE);
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        strategyListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes. Removing a listener that was never added does nothing.
+     */
+    public void removeStrategyChangeListener(StrategyChangeListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "8d2a64c1e07f3b59a61c4e2d9b70f185", 4611686018427387904L,
+                new Class[]{StrategyChangeListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "8d2a64c1e07f3b59a61c4e2d9b70f185",
+                    new Class[]{StrategyChangeListener.class}, Void.TYPE);
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        strategyListeners.remove(listener);
+    }
+
+    /**
      * Timer entry point: passing a null callback means the result shows only through strategy and,
      * on failure, the log.
      */
@@ -127,7 +169,8 @@
             return;
         }
         // 每次拉取成功，保留上次成功的
-        strategy = PreferenceUtils.getDefaultPreferences().getString("sp_ab_test", "");
+        // A reloaded value that differs from memory is a change of getStrategy() too, so listeners hear of it.
+        updateStrategy(PreferenceUtils.getDefaultPreferences().getString("sp_ab_test", ""));
         // 调用方需要回调的话需要每次都回调成功或者失败
         new LifecycleRequest<>(RetailApiProvider.getInstance().getRetailApi().getAbTestStrategy(true)).setCallback(new LifecycleRequest.ResultCallback<String>() {
             @Override
@@ -139,8 +182,9 @@
                     return;
                 }
                 // The server string replaces the in-memory value as is, even when empty;
-                // getStrategy() later turns null or "" into "".
-                strategy = data;
+                // getStrategy() later turns null or "" into "". Listeners hear of a change here,
+                // before the value is saved and before the callback runs.
+                updateStrategy(data);
 
                 // apply() writes to preferences asynchronously. Saving here is what lets the
                 // constructor and the next fetch restore this value.
@@ -203,4 +247,39 @@
     public interface AbTestCallback {
         void onResult(boolean success);
     }
+
+    /**
+     * Stores newStrategy in memory and, when the value getStrategy() serves changes, tells every
+     * registered listener. null and "" count as the same value. A throwing listener is logged and
+     * does not stop the others or the fetch that caused the change.
+     */
+    private void updateStrategy(String newStrategy) {
+        if (PatchProxy.isSupport(new Object[]{newStrategy}, this, changeQuickRedirect, false, "e41c7b9a2d5f8036c9b1a7e4f2d68c0b", 4611686018427387904L,
+                new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{newStrategy}, this, changeQuickRedirect, false, "e41c7b9a2d5f8036c9b1a7e4f2d68c0b",
+                    new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        String oldValue = TextUtils.isEmpty(strategy) ? "" : strategy;
+        strategy = newStrategy;
+        String newValue = TextUtils.isEmpty(newStrategy) ? "" : newStrategy;
+        if (TextUtils.equals(oldValue, newValue)) {
+            return;
+        }
+        for (StrategyChangeListener listener : strategyListeners) {
+            try {
+                listener.onStrategyChanged(oldValue, newValue);
+            } catch (RuntimeException e) {
+                PrintLogger.error(e);
+            }
+        }
+    }
+
+    /**
+     * Told when the strategy served by getStrategy() changes, either from a fetched response or from
+     * the value reloaded out of preferences before a request. Neither argument is ever null.
+     */
+    public interface StrategyChangeListener {
+        void onStrategyChanged(String oldStrategy, String newStrategy);
+    }
 }
